When the update check on the settings screen gets no reply from the server, for example because the phone is offline or the request fails, the screen tells the user there is no new version. That is misleading: the user believes the app is current when the check never happened. We want a failed check to say plainly that the version information could not be fetched, and to offer a way to try again right there. Users who get a real reply should see exactly what they see today, whether that is a download offer or the up-to-date notice.

The check button starts a worker thread that calls newhouseAPI.getUpdate, stores the result in the update field and posts message 1 to myMessageHandler. The handler closes the waiting dialog and builds a CheckUpdate. Then it branches on update. If update is non-null, it picks entry 0 or entry 1 by platform, parses the code and compares it with UpdateConfig.getVerCode. If update is null, it goes straight to checkUpdate.notNewVersionShow(). The comment inside the thread says so as well: null means there was no reply and leads to the no-new-version notice.

That last branch is the weakness. A null reply is not information about versions at all. Calling notNewVersionShow for it merges "the server says you are current" with "we could not ask the server", and the user has no way to tell which one happened. A user without a network connection who taps the check button will be told they are up to date, and will probably not try again.

What I want is a separate outcome for the null case. That outcome is a small dialog saying the version information could not be fetched and asking the user to check the network. It has a "重试" button that runs the check again and a "取消" button that just closes it. The real-reply paths stay as they are: the download offer when the server code is higher, and notNewVersionShow when it is not or when the download URL is missing.

To let the retry button run the same check, I move the body of checkClickListener into a private method, startUpdateCheck, and make the click listener call it. The body does not change: DialogUtil.showDialog with the same waiting text, a new Thread assigned to the thread field, Looper.prepare, getUpdate, then sendMessage with what set to 1. The only text that changes there is the comment about null, which would otherwise become false. The retry button dismisses its dialog and calls startUpdateCheck, so a retry looks to the user exactly like tapping the button again. checkClickListener keeps its name and stays public, and only its behaviour moves into the method.

I considered putting the failure message into CheckUpdate, which already owns the two existing notices. That class lives elsewhere, though, and probably has other users. It also cannot start this screen's check thread, so the retry would still need a hook back into Setting. Building the dialog here with AlertDialog.Builder follows the pattern the About class in this file already uses, and the file already imports AlertDialog and DialogInterface, so no new imports are needed. I also considered a toast, but a toast cannot carry a retry button, and the retry is the point of the feature.

Ordering inside the handler matters. handleMessage calls DialogUtil.closeDialog() first, then reaches the null branch, and only after the switch does it call thread.interrupt(). The failure dialog is shown from the null branch, before that interrupt, but the interrupt still targets the old finished thread. The retry cannot run until the user taps the button, which happens on a later turn of the main loop. By then the old thread has been interrupted and startUpdateCheck assigns a fresh thread. So the interrupt never hits the retry's thread. The waiting dialog is already closed when the failure dialog opens, so the two never overlap, and a retry opens a new waiting dialog in the usual way.

One edge case is the user leaving the screen while the check runs. The waiting dialog is shown as cancelable, so the user can dismiss it and press Back, which finishes the activity through onKeyDown or the back button. The message still arrives afterwards. Showing an AlertDialog on a finishing activity can fail with a bad window token, so the new method returns early when isFinishing() is true. In that case nothing is shown, and since the user has left, nothing needs to be. Another case is a retry that fails again. The first failure dialog has already been dismissed by its own retry button, so the second one simply appears fresh and dialogs do not stack.

Two examples. Suppose getUpdate returns null. Today the handler calls notNewVersionShow and the user is told there is no new version. With the new lines, the handler calls showCheckFailedDialog and the user sees "无法获取版本信息，请检查网络后重试。" with 重试 and 取消. Now suppose the reply's entry 0 has platform "android", code "12" and a download URL, and the installed version code is 10. Today 12 > 10 leads to doNewVersionUpdate with that URL, and nothing on that path changes, so the same happens after the change. With code "10", or with no download URL, notNewVersionShow is still called as before.

Other problems with the reply's shape are left alone on purpose. That includes a non-Android first entry with no second entry, and a code that does not parse as an integer. They would change the comparison logic, and that is a separate concern from reporting a missing reply. The header comment at the top of the class describes the update flow, so it should also mention that a missing reply now leads to the offer to try again.

A test should pin down three things. A null update must produce the failure dialog and not the up-to-date notice. Tapping 重试 must show the waiting dialog again and start a new check, which then resolves through the normal paths. A non-null reply with a higher code must still lead to the download offer, and an equal or lower code must still lead to notNewVersionShow. It is also worth checking that a message arriving after the activity is finishing shows no dialog and does not crash.

@@ -4,7 +4,7 @@
  * applied in onStart rather than onCreate, so coming back from the skin chooser re-reads the skin.
  * The update check calls newhouseAPI.getUpdate on a worker thread, stores the reply in update and
  * posts message 1 to myMessageHandler. The handler then compares the server's version code with
- * the installed one.
+ * the installed one; when no reply arrived it reports the failure and offers to check again.
  */
 package cn.com.selberel.efangtong;
 
@@ -176,22 +176,30 @@
 
 	public OnClickListener checkClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			// The waiting dialog stays up until myMessageHandler closes it when message 1 arrives.
-			DialogUtil.showDialog(Setting.this, null, "检查更新中，请稍后...", true, true);
-			thread = new Thread() {
-				public void run() {
-					Looper.prepare();
-					// update is written on this thread and read by the handler after sendMessage;
-					// null means there was no reply and leads to the no-new-version notice.
-					update = newhouseAPI.getUpdate();
-					Message message = new Message();
-					message.what = 1;
-					myMessageHandler.sendMessage(message);
-				}
-			};
-			thread.start();
-		}
-	};
+			startUpdateCheck();
+		}
+	};
+
+	/**
+	 * Starts one update check; used by the check button and by the retry button of the dialog
+	 * shown when a check got no reply.
+	 */
+	private void startUpdateCheck() {
+		// The waiting dialog stays up until myMessageHandler closes it when message 1 arrives.
+		DialogUtil.showDialog(Setting.this, null, "检查更新中，请稍后...", true, true);
+		thread = new Thread() {
+			public void run() {
+				Looper.prepare();
+				// update is written on this thread and read by the handler after sendMessage;
+				// null means there was no reply and leads to the offer to check again.
+				update = newhouseAPI.getUpdate();
+				Message message = new Message();
+				message.what = 1;
+				myMessageHandler.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
 
 	//处理更新检查的结果
 	Handler myMessageHandler = new Handler() {
@@ -228,7 +236,7 @@
 						checkUpdate.notNewVersionShow();
 					}
 				}else{
-					checkUpdate.notNewVersionShow();
+					showCheckFailedDialog();
 				}
 				break;
 			}
@@ -236,6 +244,29 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Shown when the update check got no reply, so a failed check is not reported as "no new
+	 * version". Retry runs the check again; nothing is shown once the screen is finishing.
+	 */
+	private void showCheckFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Setting.this)
+				.setTitle("检查更新")
+				.setMessage("无法获取版本信息，请检查网络后重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						startUpdateCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	//设置关于
 	public class About {
